The app shell is hard to read where its drawer and bottom tabs are built. Both are written out in full, many levels deep, inside the arguments of the layout calls, so the frame itself gets lost. The drawer list also relies on a bare positional null and a local called items next to a call of the same name, and the tab icon has an unexplained null as well. Make the shell read as a short outline, with drawer and tabs understandable on their own. Callers must notice nothing: same rows, tabs, selection and taps.

What I want to fix here is how the shell is expressed, not what it does. The drawerContent slot holds a ModalDrawerSheet, a LazyColumn, a list call and a remembered handler, all inline. The bottomBar slot holds a NavigationBar, a loop, a selection test and a NavigationBarItem with its own nested slots. Someone who only wants to know that the shell is a drawer around a Scaffold has to read past all of that, and the conditional that hides the tabs is easy to miss on top of a block that deep.

Smaller things make the same lines harder still. The list call is written items(items.size, null, ...), where the first items is the LazyColumn function and the second is a local list. The reader has to know the parameter order to learn that null is the key, and a comment is needed to say so. The Icon call ends in another bare null, which is the content description. Neither is wrong, but both make the reader look up a library signature.

The idiom Compose offers for this is a small composable per slot that receives what it needs as parameters. So I give the drawer sheet and the tab bar a private composable each, and leave the slots with a single call. Private is enough because only the shell uses them, and it keeps the file's outward surface as it is. In the same move I name the arguments: count and contentType for the list, painter and contentDescription for the icon. The local list becomes drawerItems, so it no longer shares a name with the function beside it.

For the key I simply leave the argument out. Its default in the LazyListScope function is null, the same value that is passed today, so rows are still identified by position. The comment that explains this stays, because the consequence matters to whoever reorders the entries later. I do not introduce a key: that would change how row state is kept, and this work is not about that.

I considered going one step further and using the list-based items extension, which would hand each entry to the row without an index. The content type argument stops me. It is AppDrawerContentItemsLambda built from AppDrawerContentTypeLambda and the list, which goes into an index-based parameter. The list-based extension wants a function of the entry instead. AppDrawerContentTypeLambda is probably such a function, but I would have to check its type first, and the gain over a named count is small. Keeping the existing object as it is carries no risk.

The tab bar needs two things from the shell: where the user is and something to navigate with. For the first I pass backStackEntry?.destination as a nullable NavDestination, which is all the selection test uses. I could have passed the controller and observed the back stack inside the bar, but the bar leaves the composition whenever ongoingTripShown is true. On its return it would start observing afresh, with no entry at first, and the tabs could appear unselected for a moment. Leaving that observation with the shell avoids this.

For navigation I pass the navigator itself rather than a click callback. A callback would be the purer form, but its parameter would need the type of the entries in NavRoutes.routes, which nothing in these lines names. The present onClick already calls navigator.navigate(tab, null), and the new one makes exactly that call. The drawer gets a true callback, since onDrawerClick already exists as a function of DrawerItemType.

Two example inputs show that selection is unaffected. Suppose there is no back stack entry yet. Today backStackEntry?.destination?.hierarchy?.any { ... } gives null, the comparison with true gives false, and every tab uses its unselectedIcon. Under the new lines currentDestination is null, the chain gives null again, and the result is false again. Now suppose the destination's own route differs from tab.route but a parent graph's route matches it. The hierarchy includes the parent, so any returns true before and after, and that tab gets selectedIcon. I choose the icon just before the NavigationBarItem instead of inside its icon slot, which yields the same drawable because it depends only on selected and tab.

The drawer gives the same picture. With a list of three entries, the present call gets items.size as 3 and composes rows through items[0], items[1] and items[2], in that order. The new call gets count 3 and reads drawerItems[0] to drawerItems[2]. Each row still remembers an AppDrawerNavHandler under the keys scope, drawerState and onDrawerClick, so a changed callback still replaces the handler. With an empty list both versions compose the sheet with no rows.

One thing does shift slightly: DrawerItems.items is now read when the drawer content composes, not in the body of the shell. That would only matter if the list changed between those two moments. It is probably a fixed list, so I accept this, and reading it where it is used is easier to follow. The check on ongoingTripShown stays in the slot with its comment, because whether there is a bar at all is a decision of the frame and affects the padding the content receives.

Three imports come along: DrawerState and CoroutineScope for the drawer's parameters, and NavDestination for the bar's. The hierarchy import remains, since the selection test still uses that extension. Everything else the new composables call is already called here, with the same arguments.

Because this must not change behaviour, a test should pin the visible result of the whole shell rather than the two private pieces. It should check that the drawer shows its entries in list order and that tapping one delivers that entry's type. It should also check that exactly the tab whose route is in the current hierarchy is selected, and that no tab bar exists while ongoingTripShown is true. The return of the bar after such a trip deserves its own check, with the right tab selected straight away, since that is the point a later refactoring could most easily break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +41,7 @@
 import com.quanoria.android.apps.corelocation.PermissionsHandler
 import com.quanoria.android.apps.intro.IntroScreen
 import com.quanoria.android.apps.tracker.dataaccount.AccountRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -92,21 +95,9 @@
             else -> onDrawerAction(type, viewModel)
         }
     }
-    val items = DrawerItems.items
     ModalNavigationDrawer(
         drawerState = drawerState,
-        drawerContent = {
-            ModalDrawerSheet {
-                LazyColumn {
-                    // No key is given, so rows are identified by their position in
-                    // DrawerItems.items.
-                    items(items.size, null, AppDrawerContentItemsLambda(AppDrawerContentTypeLambda, items)) { index ->
-                        val onClick = remember(scope, drawerState, onDrawerClick) { AppDrawerNavHandler(scope, onDrawerClick, drawerState) }
-                        drawerItem(items[index], onClick)
-                    }
-                }
-            }
-        }
+        drawerContent = { TrackerDrawerContent(scope, drawerState, onDrawerClick) }
     ) {
         // Only the bottom padding reaches the content; the top inset is not forwarded.
         Scaffold(
@@ -115,20 +106,7 @@
                 if (!ongoingTripShown) {
                     // While ongoingTripShown is true no tab bar is composed, so the content gets
                     // no bottom padding from it.
-                    NavigationBar {
-                        NavRoutes.routes.forEach { tab ->
-                            val selected = backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = { navigator.navigate(tab, null) },
-                                icon = {
-                                    val icon = if (selected) tab.selectedIcon else tab.unselectedIcon
-                                    Icon(painterResource(icon.drawableId), null)
-                                },
-                                label = { Text(stringResource(tab.iconTextId)) }
-                            )
-                        }
-                    }
+                    TrackerBottomBar(backStackEntry?.destination, navigator)
                 }
             }
         ) { padding ->
@@ -148,3 +126,44 @@
         )
     }
 }
+
+/** The drawer sheet, one row per entry of [DrawerItems.items]; taps are routed to [onDrawerClick]. */
+@Composable
+private fun TrackerDrawerContent(
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    onDrawerClick: (DrawerItemType) -> Unit
+) {
+    val drawerItems = DrawerItems.items
+    ModalDrawerSheet {
+        LazyColumn {
+            // No key is given, so rows are identified by their position in DrawerItems.items.
+            items(
+                count = drawerItems.size,
+                contentType = AppDrawerContentItemsLambda(AppDrawerContentTypeLambda, drawerItems)
+            ) { index ->
+                val onClick = remember(scope, drawerState, onDrawerClick) {
+                    AppDrawerNavHandler(scope, onDrawerClick, drawerState)
+                }
+                drawerItem(drawerItems[index], onClick)
+            }
+        }
+    }
+}
+
+/** The bottom tabs; the tab whose route is in the hierarchy of [currentDestination] is selected. */
+@Composable
+private fun TrackerBottomBar(currentDestination: NavDestination?, navigator: NavigationHelper) {
+    NavigationBar {
+        NavRoutes.routes.forEach { tab ->
+            val selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true
+            val icon = if (selected) tab.selectedIcon else tab.unselectedIcon
+            NavigationBarItem(
+                selected = selected,
+                onClick = { navigator.navigate(tab, null) },
+                icon = { Icon(painter = painterResource(icon.drawableId), contentDescription = null) },
+                label = { Text(stringResource(tab.iconTextId)) }
+            )
+        }
+    }
+}
